A catalog item's details can hold a release date, a rating, a genre and so on, but not the country of origin or the age classification. A source that supplies either has to drop it or squeeze it into an unrelated text such as the rating. Let the details carry both as optional texts that count in equality, hash and printed form like every other value. Code that supplies only today's twelve texts must keep working unchanged and simply have neither. It is fine that the printed form gains two entries and that hash numbers shift.

ContentDetails is a flat holder. Its header comment describes twelve immutable, nullable strings, and the fields around releaseDate are plain public final strings with no structure behind them. Whatever a source knows beyond those twelve has no slot. Country of origin and age classification are the two gaps that matter to me here, because both are ordinary facts about a film or series and neither fits any existing field.

The age classification is the more awkward of the two, because there is already a field called rating. The row code takes that field as a badge text, and it is probably meant for a score. A value such as PG-13 placed there would push the score out, and a string holding both would make the badge wrong. So I want a separate ageRating beside rating, with a comment on the field that says they are kept apart.

I make both values nullable strings, like everything around them. An enum for age classes would be tidier on paper, but classification schemes differ by country, and an unknown value would have to be discarded. A list of countries runs into a similar question of how a source separates the names. The class stores text as given and judges nothing, and these two should follow that habit. Parsing can happen later where a screen needs it.

The main constraint is construction. The info fetcher already builds a ContentDetails through the existing public constructor, and that call has to compile and mean the same thing. Extending that signature would break it, so the twelve-argument constructor stays and hands its values to a fuller one, with null for country and ageRating. A single set of assignments then serves both routes, which beats repeating twelve assignments in two bodies that could drift apart.

I considered a copying method that takes an existing object and adds a country to it. That would avoid a second long constructor signature at the call site, but it still needs some constructor able to set the fields, since they are final. It would also create an intermediate object for no benefit when the source has all values at hand. Two constructors are enough for this need, and a copy helper can come if a caller ever wants one.

Position needs some thought, as every parameter is a String and the compiler will not catch a swap. I place country and ageRating after releaseDate and before rating, in the fields, the parameters, the comparison, the hash and the printed text alike. Appending them at the end would also be workable, but keeping ageRating next to rating makes the distinction plain at the point where someone is likely to confuse them. Twelve and fourteen arguments cannot be mistaken for each other by overload resolution, even when some are null literals.

Equality must include the new values. The comparison chain goes through Z3.j_2.a for each pair of fields, and I use the same call for the two additions. Without that, details with country France and details with no country would count as equal if all else matched. The browsing code reads the details from a state holder, which probably skips updates for equal values, so a late country could fail to appear on screen.

Two objects built with the twelve-argument constructor have null in both new fields on both sides. The existing comparison is already applied to nullable fields, so comparing null with null there is nothing new, and such objects compare as they do today. The comparison still starts at backdrop and finishes with subtitles, which is a small advantage of inserting the pair in the middle: that ordering does not need to be described differently.

The hash has to walk the same fields in the same order, as the header comment demands. I add one step for each value after hash9 and renumber the later steps, so rating becomes hash12 and trailer becomes hash13. The final addition for subtitles then builds on hash13. Inserting a pair of oddly named intermediates would save the renumbering, but the numbered chain is only readable if the numbers run straight through.

The worked example in the hash comment is a useful check. With only rating set to "a", whose hash is 97, the present steps give hash10 = 3007 and hash11 = 93217, and the result is 93217. Under the new numbering the same values sit in hash12 and hash13, and the result is still 93217, because the inserted fields come before rating. Only the names in the comment have to move, but they must, or the comment describes the wrong steps.

Fields ahead of the insertion point do get different numbers. With only releaseDate set to "a", hash9 is 3007 today, then 93217 and 2889727, and 2889727 is returned. With two further multiplications the chain reaches 89581537 and then wraps to -1517939649. That is legitimate for a hash code, and cached details combine it into their own hash, so that number moves as well. It would matter only if someone stored these numbers, which is unlikely but worth a quick check.

I could keep the old numbers whenever both new values are null by mixing them in conditionally at the end. That would leave one special case in an otherwise regular chain, purely to preserve a number that nobody should depend on. I prefer the regular form. An object with every field null still hashes to 0, since each step multiplies zero and adds zero.

The printed form gains ", country=" and ", ageRating=" between the release date and the rating. For an object made with twelve arguments they read as country=null and ageRating=null, consistent with how string concatenation treats any absent field. Leaving them out when null would make the output shape depend on the data. The header comment also has to say fourteen instead of twelve, and I add a sentence on what the shorter constructor leaves unset.

A test should pin down that the twelve-argument form leaves both values null and still puts rating, trailer and subtitles in their own fields, since a slip in the delegation would shift them silently. It should also check that items differing only in country, or only in ageRating, are unequal, that equal items share a hash, and that the lone-rating example yields 93217. Filling the values from a source's response and showing them on screen is follow-up work for the fetcher and the views; until then both simply stay null.

@@ -1,8 +1,10 @@
 /*
- * Holds the descriptive metadata of one catalog item as twelve immutable, nullable strings and
- * gives it value semantics. equals and hashCode walk the same twelve fields in the same order, so
- * a field added to one must be added to the other. toString prints every field under the label
- * XtreamContentDetails, and the static spacer helper only forwards to layout.Boxes.spacer.
+ * Holds the descriptive metadata of one catalog item as fourteen immutable, nullable strings and
+ * gives it value semantics. equals and hashCode walk the same fourteen fields in the same order, so
+ * a field added to one must be added to the other. The twelve-argument constructor serves sources
+ * that know neither country nor ageRating and leaves both null. toString prints every field under
+ * the label XtreamContentDetails, and the static spacer helper only forwards to
+ * layout.Boxes.spacer.
  */
 package app.xtream;
 
@@ -16,6 +18,13 @@
     public final String studio;
     public final String duration;
     public final String releaseDate;
+
+    /** Country or countries of origin, as the source words them. */
+    public final String country;
+
+    /** Age classification such as PG-13, kept apart from rating. */
+    public final String ageRating;
+
     public final String rating;
     public final String trailer;
     public final String subtitles;
@@ -37,6 +46,43 @@
             String rating,
             String trailer,
             String subtitles) {
+        // This form has no country or ageRating to pass on, so both stay null.
+        this(
+                backdrop,
+                poster,
+                description,
+                genre,
+                director,
+                cast,
+                studio,
+                duration,
+                releaseDate,
+                null,
+                null,
+                rating,
+                trailer,
+                subtitles);
+    }
+
+    /**
+     * Stores every argument as given, again with no null or blank checks. country and ageRating
+     * sit between releaseDate and rating, matching the declaration order of the fields.
+     */
+    public ContentDetails(
+            String backdrop,
+            String poster,
+            String description,
+            String genre,
+            String director,
+            String cast,
+            String studio,
+            String duration,
+            String releaseDate,
+            String country,
+            String ageRating,
+            String rating,
+            String trailer,
+            String subtitles) {
         this.backdrop = backdrop;
         this.poster = poster;
         this.description = description;
@@ -46,6 +92,8 @@
         this.studio = studio;
         this.duration = duration;
         this.releaseDate = releaseDate;
+        this.country = country;
+        this.ageRating = ageRating;
         this.rating = rating;
         this.trailer = trailer;
         this.subtitles = subtitles;
@@ -79,6 +127,8 @@
                 && Z3.j_2.a(this.studio, contentDetails.studio)
                 && Z3.j_2.a(this.duration, contentDetails.duration)
                 && Z3.j_2.a(this.releaseDate, contentDetails.releaseDate)
+                && Z3.j_2.a(this.country, contentDetails.country)
+                && Z3.j_2.a(this.ageRating, contentDetails.ageRating)
                 && Z3.j_2.a(this.rating, contentDetails.rating)
                 && Z3.j_2.a(this.trailer, contentDetails.trailer)
                 && Z3.j_2.a(this.subtitles, contentDetails.subtitles);
@@ -89,7 +139,7 @@
         String backdrop = this.backdrop;
         // Accumulates with multiplier 31 over the fields in declaration order, a null field
         // counting as 0 and int overflow wrapping. Example: if only rating is "a" (hash 97),
-        // hash10 = 97 * 31 = 3007, hash11 = 3007 * 31 = 93217, and the result is 93217 + 0 =
+        // hash12 = 97 * 31 = 3007, hash13 = 3007 * 31 = 93217, and the result is 93217 + 0 =
         // 93217.
         int hash1 = (backdrop == null ? 0 : backdrop.hashCode()) * 31;
         String poster = this.poster;
@@ -108,14 +158,18 @@
         int hash8 = (hash7 + (duration == null ? 0 : duration.hashCode())) * 31;
         String releaseDate = this.releaseDate;
         int hash9 = (hash8 + (releaseDate == null ? 0 : releaseDate.hashCode())) * 31;
+        String country = this.country;
+        int hash10 = (hash9 + (country == null ? 0 : country.hashCode())) * 31;
+        String ageRating = this.ageRating;
+        int hash11 = (hash10 + (ageRating == null ? 0 : ageRating.hashCode())) * 31;
         String rating = this.rating;
-        int hash10 = (hash9 + (rating == null ? 0 : rating.hashCode())) * 31;
+        int hash12 = (hash11 + (rating == null ? 0 : rating.hashCode())) * 31;
         String trailer = this.trailer;
-        int hash11 = (hash10 + (trailer == null ? 0 : trailer.hashCode())) * 31;
+        int hash13 = (hash12 + (trailer == null ? 0 : trailer.hashCode())) * 31;
         String subtitles = this.subtitles;
         // The last field is added without a further multiply, so with every field null the hash is
         // 0.
-        return hash11 + (subtitles != null ? subtitles.hashCode() : 0);
+        return hash13 + (subtitles != null ? subtitles.hashCode() : 0);
     }
 
     @Override
@@ -139,6 +193,10 @@
                 + this.duration
                 + ", releaseDate="
                 + this.releaseDate
+                + ", country="
+                + this.country
+                + ", ageRating="
+                + this.ageRating
                 + ", rating="
                 + this.rating
                 + ", trailer="
